Two home screen tests each spell out the same steps to get the conversation list once messages have arrived: fetch it, wait for the expected number of rows, lay it out again. State this once, so a new test cannot forget the final layout and look up row views that do not exist. The checks themselves must stay as they are.

Two tests fetch the list with conversations(home), wait until its adapter counts 3, and then call layout(list) on the same object. The three statements are identical in both places. The last one is easy to miss: conversations already returns a laid-out list, but that layout happens before the wait, so a row that arrives during the wait may have no child view yet. Both tests go on to read rows, so the order of the steps matters, and nothing at the call site says why.

I give conversations a second form that takes the expected row count. It calls the existing form, waits on the adapter count and returns the result of layout, which hands back the list it was given. I prefer this to putting the wait into conversations(home) itself, because a caller of that form names no row count and would have nothing to wait for. Moving only the wait into a helper would leave the second layout to each test, and that is the step most easily lost.

Take the test where a message comes in from lina's session. If the adapter holds 2 rows when the list is first fetched, the present lines wait until it holds 3 and then lay it out. With conversations(home, 3) the same condition is false at 2 and true at 3, and the same layout follows. If all 3 rows are there from the start, the condition holds at once and the list is still laid out a second time, as it is today. The comparison stays an exact equality, so a list that settles at 4 rows does not satisfy it in either form.

The new form declares throws Exception, since waitFor probably throws a checked exception; both tests already declare it. The local list no longer has to be final in the tests, because the lambda that captures it moves into the helper. No new test is needed: the existing assertions on order, titles and unread badges read the returned list and pin the behaviour down.

@@ -104,6 +104,16 @@
     static ListView conversations(HomeActivity home) {
         idle();
         return layout((ListView) home.getSupportFragmentManager().findFragmentByTag("message").getView().findViewById(R.id.listview));
+    }
+
+    /**
+     * Waits until the list holds exactly count rows, for messages that are still arriving, and
+     * lays it out again so the rows added meanwhile have views too.
+     */
+    static ListView conversations(HomeActivity home, int count) throws Exception {
+        final ListView list = conversations(home);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return layout(list);
     }
 
     static ListView layout(ListView list) {
@@ -216,9 +226,7 @@
         IMDbHelper.updateImMessageItemTop("104", 1, System.currentTimeMillis());
         // A message sent to member 101 from another account's session arrives as conversation 102.
         post("im/send", "session", imSession("lina"), "to", "101", "type", "TXT", "text", "下午开会");
-        final ListView list = conversations(home);
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        layout(list);
+        ListView list = conversations(home, 3);
         // Pinned 104 leads although it is the oldest. Of the rest, 102 (just sent) comes before
         // 103 (ten minutes old).
         assertEquals(java.util.Arrays.asList("104", "102", "103"), toIds(list));
@@ -317,9 +325,7 @@
         push("{\"app_id\":4,\"send_time\":1700000100,\"type_id\":2,\"message\":{\"documents_name\":\"合影.jpg\","
                 + "\"member_name\":\"李娜\",\"is_folder\":0,\"documents_id\":\"32\"}}", "【文档】合影.jpg");
         push("{\"app_id\":5,\"send_time\":1700000000,\"type_id\":1,\"message\":{\"member_name\":\"李娜\",\"ichat_id\":9}}", "【同事圈】评论");
-        final ListView list = conversations(home);
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        layout(list);
+        ListView list = conversations(home, 3);
         List<String> ids = toIds(list);
         assertEquals("同事圈", text(list.getChildAt(ids.indexOf("5")), R.id.txt_title));
         assertEquals("2", text(list.getChildAt(ids.indexOf("4")), R.id.txt_circle_red));
